A trip estimate becomes useless as soon as the server sends a cost type or payment type code this client does not recognise. An unknown cost type leaves the estimate uninitialised, and writing it fails with a missing-field error. An unknown payment type ends up as a null entry in the list and is silently dropped when the estimate is written again.

The estimate should keep such codes instead of losing them. It should stay usable and write them back unchanged. Callers should be able to tell when it carries values they do not understand, and drop those values if they want to.

Right now `mergeField` turns the tag 3 code into a `CostType` with a chain of comparisons against 0, 1 and 2. Any other number becomes null. The comment above that chain says so directly: the null then makes `writeTo` throw `MissingFieldException("TripEstimation", "costType")` and makes `isInitialized` return false. The number itself is thrown away, so nothing can recover it later.

Tag 4 is handled in a similar way. The raw int goes straight into `PaymentType.fromValue`, and whatever comes back is appended to `paymentMethodTypes`. The writer skips null elements of that list. That suggests `fromValue` probably answers null for a value it does not know. So an unrecognised payment type leaves a null hole in the list, and that entry is missing the next time the message is written.

Both paths lose information for the same reason. The enum is the only place the value is kept, and an enum cannot hold a number it has no constant for. This matters more than it seems. The server can add a cost type or a payment method at any time, while an older client keeps running. With the present code, one new cost type makes every estimate from that server carrying it fail validation. Any `EstimateTripResponse` that writes its estimates through `writeMessage` would then hit the exception, even though cost, tariff, route index and multiplier are all fine.

My plan is to keep the raw code next to the enum. I will add a nullable `Integer unknownCostTypeCode`. It is set only when the tag 3 code maps to no constant, and cleared whenever a recognised code arrives. That way `costType` and the unknown code never both describe the same value. For payment types I will add a separate raw `ArrayList unknownPaymentMethodTypeCodes` of `Integer`. A tag 4 value that `fromValue` cannot resolve goes there instead of into `paymentMethodTypes`. The existing fields, their names and their types stay as they are, so code that reads `costType` or iterates `paymentMethodTypes` keeps compiling.

I considered keeping one parallel list of raw codes aligned by index with `paymentMethodTypes`, so the original order of every tag 4 entry survives. That alignment breaks as soon as a caller adds to or removes from the public list, which nothing stops. A second list that holds only the unresolved codes has no such coupling. The cost is that on rewrite the unknown codes come after the known ones rather than in their original positions. For a repeated enum field of allowed payment methods, I judge that order to be a set in meaning. Repeats are still kept in arrival order within each list.

I also thought about storing unknown cost types by widening `CostType` itself. That class lives elsewhere and its `code` field is what `writeTo` emits, so changing it is outside this file's job. A nullable integer beside the enum is the local, compatible choice.

In `mergeField`, the comparison chain moves into a small private static `costTypeFromCode`, with the same mapping of 0, 1 and 2. Case 3 then sets `costType` from it and sets `unknownCostTypeCode` to the boxed code only when the result is null. Case 4 reads the int into a local first, so the number is still at hand if `fromValue` returns null. It still creates `paymentMethodTypes` on the first tag 4, even when that first value is unknown. So a message that carried any payment type still yields a non-null list, as it does today. The one visible difference for readers of that list is that it no longer contains null entries. I will say this in the task, since a caller could notice it.

In `writeTo`, the cost type check becomes three branches. A known `costType` is written by its `code` as before. Otherwise a present `unknownCostTypeCode` is written as the raw value. Only when both are null is `MissingFieldException` thrown, with the same text as now and at the same point, after the `cost` check. If a caller assigns `costType` directly while an old unknown code lingers, the enum wins, which is the natural reading. After the existing payment loop, a second loop writes each non-null entry of the unknown list with `writeEnum(4, ...)`. The comment above the loops has to be reworded, because it currently claims every element is written by `value`.

`isInitialized` must agree with `writeTo`, or a message could pass validation and then fail to serialise, or the reverse. So its cost type check becomes "both null". The other four required checks stay untouched.

For `copyFrom`, I will print the unknown cost type code right after `costType*` with tag 3, and the unknown payment codes right after `paymentMethodTypes` with tag 4. I reuse `appendValue` and `appendObjectList` the way the neighbouring fields already do, so debugging output shows what the server actually sent.

Callers also need to tell when an estimate holds something they cannot interpret, for example to hide a cost label they cannot render. A public `hasUnknownCodes()` answers true when `costType` is null but an unknown code is present, or when the unknown payment list is non-empty. A `clearUnknownCodes()` drops both. That gives a caller the strict behaviour back before forwarding the message. Clearing an unknown cost type with no known one leaves the estimate uninitialised again, exactly as it would be today.

Here is a concrete case. Suppose tag 3 carries 5 and all other required fields are present. Today `costType` is null, `isInitialized()` is false, and `writeTo` throws `MissingFieldException` for `costType`. With the new lines, `costType` is null, `unknownCostTypeCode` is 5, `isInitialized()` is true, `hasUnknownCodes()` is true, and `writeTo` emits tag 3 with value 5. If a later tag 3 with code 1 arrives, `costType` becomes `ESTIMATED` and the unknown code is cleared.

Now suppose tag 4 arrives twice: first with a value `fromValue` resolves, then with one it does not (say 99, assuming null comes back). Today `paymentMethodTypes` holds the resolved type and a null, and a rewrite emits a single tag 4. After the change, `paymentMethodTypes` holds just the resolved type, `unknownPaymentMethodTypeCodes` holds 99, and a rewrite emits tag 4 for the known value followed by tag 4 with 99.

Tests should pin these cases down. An out-of-range cost type must survive a read–write–read cycle with the same number. A known code arriving after an unknown one must leave the unknown field null. A missing tag 3 must still throw with the unchanged message. Unknown payment codes must be written after the known ones and reread into the unknown list. `isInitialized` must match whether `writeTo` throws. The type id 990 and all tag numbers stay as they are, so the wire format a server relies on does not change.

@@ -2,8 +2,11 @@
  * Holds a trip price estimate with its cost, cost type, allowed payment types, tariff, route
  * index, price multiplier, optional coupon discount and a recalculation flag, and serialises it
  * with type id 990. mergeField fills one field per tag and appends each tag 4 payment type to a
- * list. writeTo writes the type id, then the fields in tag order, throwing on the five required
- * ones. isInitialized checks those same five, and toString goes through copyFrom.
+ * list. Cost type and payment type codes that this client does not recognise are kept as raw
+ * numbers beside the enums, so they survive a read and write cycle. writeTo writes the type id,
+ * then the fields in tag order, throwing on the five required ones, where a kept raw cost type
+ * code counts as present. isInitialized checks those same five, and toString goes through
+ * copyFrom.
  */
 package api.model;
 
@@ -40,9 +43,19 @@
   public CostType costType;
 
   /**
+   * Код типа стоимости, неизвестный клиенту; заполнен только когда costType не распознан.
+   */
+  public Integer unknownCostTypeCode;
+
+  /**
    * Допустимые способы оплаты.
    */
   public ArrayList paymentMethodTypes;
+
+  /**
+   * Коды способов оплаты, неизвестные клиенту, в порядке получения.
+   */
+  public ArrayList unknownPaymentMethodTypeCodes;
 
   /**
    * Выбранный тариф.
@@ -92,23 +105,32 @@
     case 3:
     {
       int code = r.readInt();
-      // Cost type codes start at 0 here, so 0 is MINIMUM, 1 ESTIMATED and 2 FIXED_ESTIMATED; any
-      // other code stores null, which makes writeTo throw and isInitialized return false.
-      this.costType = code == 0 ? CostType.MINIMUM
-        : code == 1 ? CostType.ESTIMATED
-        : code == 2 ? CostType.FIXED_ESTIMATED
-        : null;
+      // A recognised code fills costType and clears any earlier unknown code; any other code
+      // leaves costType null and is kept in unknownCostTypeCode so it can be written back.
+      this.costType = costTypeFromCode(code);
+      this.unknownCostTypeCode = this.costType == null ? Integer.valueOf(code) : null;
       return true;
     }
     // Each tag 4 carries one payment type and is appended in arrival order, so repeated types are
-    // kept.
+    // kept. Values PaymentType.fromValue cannot resolve go to unknownPaymentMethodTypeCodes
+    // instead of leaving a null in paymentMethodTypes.
     case 4:
+    {
       if (this.paymentMethodTypes == null)
         this.paymentMethodTypes = new ArrayList();
 
-      PaymentType it = PaymentType.fromValue(r.readInt());
-      this.paymentMethodTypes.add(it);
-      return true;
+      int value = r.readInt();
+      PaymentType it = PaymentType.fromValue(value);
+      if (it != null)
+        this.paymentMethodTypes.add(it);
+      else
+      {
+        if (this.unknownPaymentMethodTypeCodes == null)
+          this.unknownPaymentMethodTypeCodes = new ArrayList();
+        this.unknownPaymentMethodTypeCodes.add(Integer.valueOf(value));
+      }
+      return true;
+    }
     case 5:
       this.tariffId = (EntityId) r.readMessage(b);
       return true;
@@ -145,13 +167,21 @@
       return;
     if (this.cost == null) throw new MissingFieldException("TripEstimation", "cost");
     w.writeMessage(2, minimize, minimize?Money.class:null, this.cost);
-    if (this.costType == null) throw new MissingFieldException("TripEstimation", "costType");
-    w.writeEnum(3, this.costType.code);
-    // Elements are written by their value field, the same number PaymentType.fromValue reads back
-    // in mergeField, while the cost type is written by code.
+    // A known cost type is written by code; otherwise a kept unknown code is written as it came.
+    if (this.costType != null)
+      w.writeEnum(3, this.costType.code);
+    else if (this.unknownCostTypeCode != null)
+      w.writeEnum(3, this.unknownCostTypeCode.intValue());
+    else
+      throw new MissingFieldException("TripEstimation", "costType");
+    // Known elements are written by their value field, the same number PaymentType.fromValue reads
+    // back in mergeField; unknown codes follow them as the raw numbers that were read.
     if (this.paymentMethodTypes != null)
       for (int i0 = 0, i1 = paymentMethodTypes.size(); i0 < i1; i0++)
         if (paymentMethodTypes.get(i0) != null) w.writeEnum(4, ((PaymentType) this.paymentMethodTypes.get(i0)).value);
+    if (this.unknownPaymentMethodTypeCodes != null)
+      for (int i0 = 0, i1 = unknownPaymentMethodTypeCodes.size(); i0 < i1; i0++)
+        if (unknownPaymentMethodTypeCodes.get(i0) != null) w.writeEnum(4, ((Integer) this.unknownPaymentMethodTypeCodes.get(i0)).intValue());
     if (this.tariffId == null) throw new MissingFieldException("TripEstimation", "tariffId");
     w.writeMessage(5, minimize, minimize?EntityId.class:null, this.tariffId);
     // Boxed fields count only null as missing, so a route index of 0 or a multiplier of 0.0 is
@@ -181,8 +211,10 @@
     LocationFilter pf = new LocationFilter(b, options);
     pf.appendField(2, "cost*", this.cost);
     pf.appendValue(this.costType, 3, "costType*");
-    // Payment types are printed as a plain object list.
+    pf.appendValue(this.unknownCostTypeCode, 3, "unknownCostTypeCode");
+    // Payment types, known and unknown, are printed as plain object lists.
     pf.appendObjectList(4, "paymentMethodTypes", this.paymentMethodTypes);
+    pf.appendObjectList(4, "unknownPaymentMethodTypeCodes", this.unknownPaymentMethodTypeCodes);
     pf.appendField(5, "tariffId*", this.tariffId);
     pf.appendValue(this.routeIndex, 6, "routeIndex*");
     pf.appendValue(this.priceMultiplier, 7, "priceMultiplier*");
@@ -196,13 +228,41 @@
   public final boolean isInitialized()
   {
     if (this.cost == null) return false;
-    if (this.costType == null) return false;
+    if (this.costType == null && this.unknownCostTypeCode == null) return false;
     if (this.tariffId == null) return false;
     if (this.routeIndex == null) return false;
     if (this.priceMultiplier == null) return false;
     return true;
   }
 
+  /**
+   * Признак что оценка содержит коды типа стоимости или способов оплаты, неизвестные клиенту.
+   */
+  public final boolean hasUnknownCodes()
+  {
+    if (this.costType == null && this.unknownCostTypeCode != null) return true;
+    return this.unknownPaymentMethodTypeCodes != null && !this.unknownPaymentMethodTypeCodes.isEmpty();
+  }
+
+  /**
+   * Отбрасывает неизвестные клиенту коды; без известного типа стоимости оценка снова неполна.
+   */
+  public final void clearUnknownCodes()
+  {
+    this.unknownCostTypeCode = null;
+    this.unknownPaymentMethodTypeCodes = null;
+  }
+
+  // Cost type codes start at 0 here, so 0 is MINIMUM, 1 ESTIMATED and 2 FIXED_ESTIMATED; any
+  // other code gives null.
+  private static CostType costTypeFromCode(int code)
+  {
+    return code == 0 ? CostType.MINIMUM
+      : code == 1 ? CostType.ESTIMATED
+      : code == 2 ? CostType.FIXED_ESTIMATED
+      : null;
+  }
+
   @Override
   public final String toString()
   {
